When the newBundlePayments flag is on, tapping a payment products notification opens the new products screen. The check that holds notifications back while the user is already on the relevant screen only knows the old products screen, so someone on the new one is still told to go where they already are. Payment notifications should stay quiet on either products screen, whatever the flag says. The homework check should judge both its dialogs against one and the same current screen. The current-screen rule should be stated once for all features, with every other result unchanged.

The trouble sits between two methods that have to agree and do not. In buildDeepLink, the payment variant picks its destination from the newBundlePayments flag: newProductsFragment when the flag is on, payment_products when it is off. In isHandled, the same variant returns false only when the current destination is R.id.payment_products. The second screen was given to the link but not to the check, so the check covers one of the two places the notification can lead to.

The purpose of the check is clear from its homework branch, whose comment says homework is suppressed on either of two dialogs. False means the notification is held back, and true means it goes ahead, probably to be shown by the superclass. For payments that purpose fails exactly when the new products screen is in use, which is when the flag is on and the screen matters most.

Take a concrete case. The variant is 0, newBundlePayments is on, screenState.restored is true and the current destination has the id R.id.newProductsFragment. Under the present lines the comparison with R.id.payment_products is false, so isHandled returns true and the user is invited to the screen in front of them. With the new lines isShowingAny receives both products screens, finds the second one equal to the current id and returns true, so isHandled returns false.

A second case shows what must not move. With variant 0 and the user on R.id.payment_products, the present lines return false, and the new lines return false as well, because that id is still in the list. With restored false, or with no current destination, both versions return true for payments, since there is no screen to match.

I considered making the check follow the flag, so that only the screen the link would open right now counts. That is narrower than it looks. A remote flag can presumably change while the app is running, and a user could then be on one products screen while the link points to the other. It would also start letting notifications through on payment_products when the flag is on, where today they are held back. Treating both screens as the payment feature's own, regardless of the flag, avoids both problems and keeps the payment branch free of any flag check, as it is now.

This does have one consequence I accept on purpose. If the flag is off and the user is nevertheless on newProductsFragment, the notification used to go ahead and will now be held back. The user is looking at payment products in that state, so sending them to the older screen for the same thing has little value. It is probably a rare state, and the wish is for quiet on either screen.

The smallest fix would be another clause in the payment condition, copying the shape the homework branch already uses. That shape is what puts me off. It assigns viewModel inside the condition, then repeats the null test and the assignment for the second id. Every branch carries its own copy of the restored test, the null test and the id comparison, and the only thing that really differs is the screen. A long condition with one id buried at the end makes it easy to overlook that a screen is missing.

So I want the rule to live in one private method that takes the screens as arguments, with each branch naming its screens. The payment branch then reads as two ids side by side, and so does homework. The features with one screen name one. Comparing isHandled with the link targets becomes a matter of reading a short list rather than picking apart conditions.

The repeated read in the homework branch is also a small flaw in its own right. It loads screenState.viewModel for the first dialog and loads it again for the second. Suppose the first read finds homeworkMarkDialog, which fails the first comparison, and the user then moves to homeworkCheckStatusDialog before the second read, which fails the second. Both reads saw a homework dialog, yet the method returns true. Whether that can happen depends on which thread calls isHandled, which still has to be checked, but the constructor takes an ioDispatcher elsewhere in this handler, so background work is likely. Reading the destination once and comparing that one value with every id closes the gap at no cost.

The flag checks need care because they are part of the behaviour. Diamonds, homework, marathon, parent section and pet each return false when their flag is off, before the screen is looked at. I keep the flag as the left operand of the conjunction, so it is still evaluated first and the screen state is not touched when it is off. For example, variant 1 with calmeVik off gives false before and after; with it on and the user on diamondsStoreFragment it gives false both ways; with it on and the user on some other screen it gives true both ways.

The final branch must stay a default rather than become a case for 5, because any number not matched above currently uses the pet flag and petItemsFragment. Changing what happens to such numbers is a separate question. The constructor also keeps its signature, so the notification component that creates this handler and adds it to its list of handlers is unaffected.

Some comments have to move with the code. The note on displayNotificationController2 says that isHandled reads the restored flag and the current destination directly, which will no longer be true, so it should name the method that does. The summary at the top of isHandled speaks of a branch's own screen in the singular, which does not describe payments or homework. Next to the destination choice in buildDeepLink I also want a reminder that isHandled lists both targets, because that is the connection that was missed, and nothing in the compiler would catch it being missed again.

Passing the ids as a variable argument list means a small array for each call. A push notification is a rare event, so that is of no concern, and the alternative of overloads for one and two screens would bring back some of the repetition. The ids are resource constants already used in this class, so nothing new is needed from outside.

Tests should build the handler with variant 0 and a restored ScreenState, and assert false on payment_products and on newProductsFragment with the flag both on and off, then true on an unrelated destination, with a null destination and with restored false. For homework they should assert false on each of the two dialogs with the flag on, and false everywhere with it off. One case for each remaining feature, on its own screen and away from it, is enough to pin down that sharing the rule leaves their answers alone.

@@ -65,7 +65,7 @@
     public final int variant;
     /**
      * This is the same ScreenState given to the superclass, stored by every constructor branch.
-     * isHandled reads its restored flag and current destination.
+     * isShowingAny reads its restored flag and current destination on behalf of isHandled.
      */
     public final ScreenState displayNotificationController2;
     /**
@@ -118,88 +118,31 @@
 
     @Override
     public final boolean isHandled(NotificationData notification) {
-        // Each branch returns false when its own screen is the current destination of a restored
-        // ScreenState. Every branch except variant 0 also returns false while its remote flag is
-        // off. Otherwise it returns true.
-        switch (this.variant) {
-            case 0:
-                {
-                    NavDestination viewModel;
-                    ScreenState screenState = this.displayNotificationController2;
-                    // Short-circuit order matters here: viewModel is read only when restored is
-                    // true, and getId runs only on a non-null destination. Variant 0 has no
-                    // feature-flag check.
-                    if (screenState.restored && (viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.payment_products) {
-                        return false;
-                    }
-                    return true;
-                }
-            case 1:
-                {
-                    NavDestination viewModel;
-                    if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.calmeVik)) {
-                        ScreenState screenState = this.displayNotificationController2;
-                        if (screenState.restored && (viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.diamondsStoreFragment) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            case 2:
-                {
-                    NavDestination viewModel;
-                    if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.homework)) {
-                        ScreenState screenState = this.displayNotificationController2;
-                        // Homework is suppressed on either of two dialogs. viewModel is read again
-                        // for the second comparison, and a null destination makes both comparisons
-                        // false.
-                        if (screenState.restored
-                                && ((viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.homeworkCheckStatusDialog
-                                || (viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.homeworkMarkDialog)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            case 3:
-                {
-                    NavDestination viewModel;
-                    if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.marathon)) {
-                        ScreenState screenState = this.displayNotificationController2;
-                        if (screenState.restored && (viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.marathonFinalRewardsFragment) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            case 4:
-                {
-                    NavDestination viewModel;
-                    if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentStream)) {
-                        ScreenState screenState = this.displayNotificationController2;
-                        if (screenState.restored && (viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.parentInformationFragment) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
+        // Each branch returns false when one of its own screens is the current destination of a
+        // restored ScreenState. Every branch except variant 0 also returns false while its remote
+        // flag is off. Otherwise it returns true.
+        switch (this.variant) {
+            case 0:
+                // Both products screens count whatever the newBundlePayments flag says, because
+                // buildDeepLink can open either of them. Variant 0 has no feature-flag check.
+                return !isShowingAny(R.id.payment_products, R.id.newProductsFragment);
+            case 1:
+                return AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.calmeVik)
+                        && !isShowingAny(R.id.diamondsStoreFragment);
+            case 2:
+                // Homework is suppressed on either of two dialogs.
+                return AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.homework)
+                        && !isShowingAny(R.id.homeworkCheckStatusDialog, R.id.homeworkMarkDialog);
+            case 3:
+                return AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.marathon)
+                        && !isShowingAny(R.id.marathonFinalRewardsFragment);
+            case 4:
+                return AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentStream)
+                        && !isShowingAny(R.id.parentInformationFragment);
             // Variant 5, and any value not matched above, uses the pet flag and petItemsFragment.
             default:
-                {
-                    NavDestination viewModel;
-                    if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.pet)) {
-                        ScreenState screenState = this.displayNotificationController2;
-                        if (screenState.restored && (viewModel = screenState.viewModel) != null && viewModel.getId() == R.id.petItemsFragment) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
+                return AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.pet)
+                        && !isShowingAny(R.id.petItemsFragment);
         }
     }
 
@@ -219,7 +162,8 @@
                     // separately from both pairs.
                     DeepLink link = new DeepLink(R.id.mainFragment, map, true, true);
                     // When the newBundlePayments flag is on, the target is newProductsFragment;
-                    // otherwise it is payment_products.
+                    // otherwise it is payment_products. isHandled lists both screens, so a target
+                    // added here has to be added there too.
                     int destination = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.newBundlePayments) ? R.id.newProductsFragment : R.id.payment_products;
                     i[] pairs = new i[2];
                     pairs[0] = new i(rootId, bundle);
@@ -390,4 +334,27 @@
                 return channelId;
         }
     }
+
+    /**
+     * Returns true when the current destination of a restored ScreenState is one of the given
+     * screens. A ScreenState that is not restored, or that has no destination, matches none.
+     */
+    private boolean isShowingAny(int... screenIds) {
+        ScreenState screenState = this.displayNotificationController2;
+        if (!screenState.restored) {
+            return false;
+        }
+        // Read once, so that every id is compared with the same destination.
+        NavDestination viewModel = screenState.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        int currentId = viewModel.getId();
+        for (int screenId : screenIds) {
+            if (screenId == currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
